The tag helper reports a tag wherever the tag character appears, even in the middle of a word. With '@' as the tag, typing an email address such as "me@host" makes the listener offer a tag for "host", which is rarely wanted. Add an opt-in setting so that a tag only opens at the start of the text or right after a separator. Existing behaviour stays the default.

FindTag scans backward from the caret. The first tag character it meets makes it call DispatchTag with the range from just after that character up to the caret. It never checks what comes before the tag character. So "me@host" with the caret at the end gives the tag "host" from 3 to 7, just as "hi @host" gives a tag. Mention-style tags normally open a word. For someone typing an address or any text with an inline tag character, the listener keeps getting offers it has to turn down. Declining is not free either: the listener still has to work out, in each call, that this is not a real tag.

I am adding a boolean option, false by default, with a public setter. When it is set, a tag character counts only if it sits at index 0 or the character before it is a separator. Otherwise the scan treats the tag character like a separator and calls DispatchTagEnd. Ending the tag, rather than skipping the character and scanning further back, seems right to me. In "hi @me@host" the caret is clearly no longer in the "@me" tag, and resuming the scan would wrongly report "me@host". Reusing DispatchTagEnd also keeps the rule that OnTagEnd fires only for a tag that was being managed.

Both the scan and the new check need to ask whether a character is a separator, so I am moving the inner loop over separators into a small private helper, IsSeparator. It returns false when separators is null, which matches the current null guard. In that case, with the option on, only a tag character at index 0 can open a tag. That is the strict but consistent reading of "right after a separator" when there are no separators at all. The option is read on every selection change, so switching it takes effect at the next caret move. If a tag is already managed at that moment, it does not end on its own.

Some examples with '@' and the default separators. "me@bo" with the caret at 5: today the scan passes 'o' and 'b', finds '@' at 2 and dispatches "bo" from 3 to 5. With the option on, the character before '@' is 'e', so a managed tag ends, or nothing happens if none was managed. "hi @bob" with the caret at 7: '@' at 3 follows a space, so the tag is "bob" from 4 to 7 either way. "@bob" with the caret at 4: i is 0, so it is a tag either way. "a@@b" with the option on: the '@' at 2 follows another '@', which is not a separator, so the tag ends.

Tests should check that the default still reports the mid-word tag, and that the option rejects it and calls OnTagEnd only when a tag was managed. They should also cover index 0 and a tag right after each default separator, and a null separator array with the option on.

@@ -17,6 +17,7 @@
 	private final        char[] separators;
 	private              eTagListener tagListener = null;
 	private              boolean      managing    = false;
+	private              boolean      wordStartOnly = false;
 	/**
 	 * Both are -1 unless a tag is managed; end is the caret position and is exclusive.
 	 */
@@ -61,28 +62,47 @@
 		return end;
 	}
 
+	/**
+	 * When true, the tag character only opens a tag at the start of the text or right after a
+	 * separator; a tag character inside a word (as in "me@host") ends a managed tag instead.
+	 */
+	public void SetWordStartOnly(final boolean wordStartOnly) {
+		this.wordStartOnly = wordStartOnly;
+	}
+
 	private void FindTag(final CharSequence text, final int position) {
 		if (text == null || text.length() == 0 || position <= 0) {
 			DispatchTagEnd();
 			return;
 		}
 		// Example with tag '@': text "hi @bob", caret 7, scans 'b','o','b', then '@' at 3, so the
-		// tag is "bob" from 4 to 7. If a space came first the tag ends. If the scan reaches the
-		// start without either, the state is left unchanged.
+		// tag is "bob" from 4 to 7. If a space came first the tag ends. With word start only set,
+		// a tag character not at 0 and not after a separator ends the tag too. If the scan
+		// reaches the start without either, the state is left unchanged.
 		for(int i = position - 1; i >= 0; i--) {
 			final char character = text.charAt(i);
 			if (character == tagId) {
+				if (wordStartOnly && i > 0 && !IsSeparator(text.charAt(i - 1))) {
+					DispatchTagEnd();
+					return;
+				}
 				DispatchTag(text, i + 1, position);
 				break;
-			} else if (separators != null) {
-				for(final char separator : separators) {
-					if (character == separator) {
-						DispatchTagEnd();
-						return;
-					}
-				}
+			} else if (IsSeparator(character)) {
+				DispatchTagEnd();
+				return;
 			}
 		}
+	}
+
+	private boolean IsSeparator(final char character) {
+		if (separators == null)
+			return false;
+		for(final char separator : separators) {
+			if (character == separator)
+				return true;
+		}
+		return false;
 	}
 
 	private void DispatchTagEnd() {
